The order detail entity keeps every status and flag as a raw string, so each screen has to know the magic values itself. The send status codes "0" to "6" exist only in a field comment, and is_pin and is_confirm_arrive are handled the same way. Screens compare literals like "1" by hand, and a missing value makes getIs_confirm_arrive().equals("1") throw. The entity should interpret its own status and flag fields: report the status as a code and a display label, answer the usual status questions, and read the vehicle and arrival flags. It must never throw on missing or unknown values, and it must keep the stored strings as they are.

Today the class is a plain holder. Every field is a String and every getter returns exactly what the setter stored. The meaning of g_send_status lives only in the comment on the field: 0 driver applied, 1 owner agreed, 2 owner refused, 3 goods received, 4 arrived, 5 returned, 6 driver cancelled. The class javadoc tells callers to compare these as strings, for example "3".equals(getG_send_status()). The comment on is_pin says 0 is a shared load and 1 is a whole vehicle. is_confirm_arrive has no comment at all.

This pushes the knowledge out into every screen. One order screen does getIs_confirm_arrive().equals("1"), which throws a NullPointerException when the server leaves that field out. The setters accept any string or null, and the getter comment says so. Other screens read getIs_pin() and getG_send_status() and probably repeat the same literal comparisons. Nothing in the model keeps those literals consistent, and nothing gives a readable label for a status.

What I want is for the entity to interpret its own fields, without changing what it stores or returns. All existing getters and setters stay exactly as they are, because callers read getG_send_status(), getIs_pin() and getIs_confirm_arrive() directly and must keep getting the raw strings. Reflection-based mapping also probably relies on those getter and setter names. So the feature is purely additive: named constants for the codes, plus query methods next to the fields they read.

For the send status I give each code a public constant, SEND_STATUS_APPLIED through SEND_STATUS_CANCELLED, with the same labels the field comment already carries. Next to them I keep a private array of display texts indexed by code. Its wording is copied from the existing comment, for example "配货成功(收到货物)" for code 3, so the label matches what the code already documents. The class javadoc currently tells callers to write the literal themselves. I rewrite it to point at the constants and helpers, and to say that the stored strings are left untouched. The getter javadoc still says the setter takes anything. I extend it to say what the helpers report for values outside the list.

The core helper is getSendStatusCode(). It trims the stored value and compares it against String.valueOf(i) for each index of the text array, returning the first match or -1. I deliberately avoid Integer.parseInt. It would accept "03" or "+3" as 3, and it would force a NumberFormatException path for non-numeric junk. Comparing against the exact canonical strings keeps the helper as strict as today's "3".equals(...) style, apart from surrounding whitespace. I also avoid a switch on String, which the Android toolchain this code probably targets may not support. hasKnownSendStatus() is simply getSendStatusCode() >= 0.

isSendStatus(String code) compares against any of the constants. It first requires a known status, so an unknown stored value never matches anything, even if the caller passes that same odd value. It then uses a small private matches(value, expected) helper. matches returns false when either side is null and otherwise compares expected with the trimmed value. The caller's code is trimmed too, and a null code returns false instead of throwing.

On top of that sit one-line checks named after the field comment: isApplied, isAcceptedByOwner, isRejectedByOwner, isLoaded, isArrived, isReturned and isCancelledByDriver. I add isFinished() for rejected, returned or cancelled. Those three are the only codes after which, going by the labels, nothing further happens to the order. That grouping is an inference from the comment, so its javadoc names the three codes explicitly rather than claiming more. getSendStatusText() returns the array entry for a known code and null otherwise. Returning null instead of an empty string or a made-up "unknown" text lets the screen decide what to show.

For is_pin I add PIN_SHARED and PIN_WHOLE next to the field and give them the values from its comment. isWholeVehicle() and isSharedLoad() both go through matches. A null or unexpected value answers false to both, which is honest: the entity does not know. I do not fold "anything not 1" into shared load.

For is_confirm_arrive I add CONFIRM_ARRIVE_YES = "1" and a field comment. The only existing use compares against "1" to branch on the confirmed case, so "1" probably means confirmed. isArriveConfirmed() returns matches(is_confirm_arrive, CONFIRM_ARRIVE_YES). It gives the same answer as the caller's expression whenever that expression does not throw and the value has no surrounding whitespace, and false where it would throw. I leave the calling screens alone. Moving them onto the helpers is follow-up work and not part of this class.

I considered making g_send_status an enum field with a converting setter. That would change the type that getG_send_status() returns, break every caller that compares strings, and probably break name-based JSON mapping. I also considered validating in setG_send_status and rejecting unknown codes. That changes what the setter accepts, and today it accepts anything. Keeping the raw string and interpreting it on read avoids both problems.

Some worked values. With g_send_status "3", the current "3".equals(getG_send_status()) is true. Under the new code getSendStatusCode() is 3, isLoaded() and isSendStatus(SEND_STATUS_LOADED) are true, isFinished() is false, and getSendStatusText() is "配货成功(收到货物)". With " 3 " the literal comparison is false, but the helpers trim, so they give the same answers as for "3" while getG_send_status() still returns " 3 ". With "7", "03" or null, getSendStatusCode() is -1, every isXxx() check is false and getSendStatusText() is null. With is_confirm_arrive null, the existing equals("1") call throws, and isArriveConfirmed() is false.

The remaining edge cases: the empty string trims to "" and matches no code; an is_pin of "2" answers false to both pin checks; isSendStatus(null) is false. The constants are public static final Strings, so they inline into callers. Their values must stay equal to what the server sends, and the array order must stay aligned with the codes. I keep the array right under the constants so the two are edited together.

A test should pin down the following. Each of "0" to "6" maps to the matching code, check and text. Whitespace around a valid code is tolerated. Null, "", "03", "7" and non-numeric text give -1, false and null without throwing. isFinished() is true exactly for codes 2, 5 and 6. isWholeVehicle and isSharedLoad follow "1" and "0" and are both false for null. isArriveConfirmed is false for null and "0" and true for "1". Every raw getter still returns the untrimmed stored string.

@@ -3,10 +3,22 @@
 import com.midalin.dudu.model.BaseEntity;
 
 /**
- * Order detail for one cargo entry. All values are text, including g_send_status, whose codes "0"
- * to "6" must be compared as strings, for example "3".equals(getG_send_status()).
+ * Order detail for one cargo entry. All values are text, exactly as the server sends them, including
+ * g_send_status, whose codes "0" to "6" are listed as the SEND_STATUS_ constants.
+ * <p>
+ * Besides the raw getters, the entity interprets its own flag and status fields: getSendStatusCode(),
+ * the isXxx() status checks, getSendStatusText(), isWholeVehicle(), isSharedLoad() and
+ * isArriveConfirmed(). These ignore surrounding whitespace, never throw on null or unknown values
+ * and leave the stored strings untouched.
  */
 public class DriverOrderDetailEntity extends BaseEntity {
+	/**
+	 * is_confirm_arrive 的值："1" 表示已确认到达
+	 */
+	public static final String CONFIRM_ARRIVE_YES = "1";
+	/**
+	 * 是否已确认到达（"1" 为已确认）
+	 */
 	private String is_confirm_arrive;
 	public String getIs_confirm_arrive() {
 		return is_confirm_arrive;
@@ -15,6 +27,13 @@
 		this.is_confirm_arrive = is_confirm_arrive;
 	}
 	/**
+	 * Whether the arrival has been confirmed, that is is_confirm_arrive is "1".
+	 * A null, empty or other value counts as not confirmed.
+	 */
+	public boolean isArriveConfirmed() {
+		return matches(is_confirm_arrive, CONFIRM_ARRIVE_YES);
+	}
+	/**
 	 * 收货人评论内容
 	 */
 	private String dg_content;
@@ -58,6 +77,14 @@
 	 *是否为整车或者拼货（0为拼货，1为整车） 
 	 */
 	private String is_pin;
+	/**
+	 * is_pin 的值：拼货
+	 */
+	public static final String PIN_SHARED = "0";
+	/**
+	 * is_pin 的值：整车
+	 */
+	public static final String PIN_WHOLE = "1";
 	/**
 	 *司机id(发货人)
 	 */
@@ -79,6 +106,46 @@
 	 */
 	private String g_send_status;
 	/**
+	 * g_send_status：司机申请
+	 */
+	public static final String SEND_STATUS_APPLIED = "0";
+	/**
+	 * g_send_status：货主同意
+	 */
+	public static final String SEND_STATUS_ACCEPTED = "1";
+	/**
+	 * g_send_status：货主拒绝
+	 */
+	public static final String SEND_STATUS_REJECTED = "2";
+	/**
+	 * g_send_status：配货成功(收到货物)
+	 */
+	public static final String SEND_STATUS_LOADED = "3";
+	/**
+	 * g_send_status：货到达者目的地
+	 */
+	public static final String SEND_STATUS_ARRIVED = "4";
+	/**
+	 * g_send_status：归还成功(收单成功)
+	 */
+	public static final String SEND_STATUS_RETURNED = "5";
+	/**
+	 * g_send_status：司机取消接单
+	 */
+	public static final String SEND_STATUS_CANCELLED = "6";
+	/**
+	 * 各状态的显示文字，下标即状态码，顺序必须与上面的常量一致
+	 */
+	private static final String[] SEND_STATUS_TEXTS = {
+		"司机申请",
+		"货主同意",
+		"货主拒绝",
+		"配货成功(收到货物)",
+		"货到达者目的地",
+		"归还成功(收单成功)",
+		"司机取消接单"
+	};
+	/**
 	 * 出发地
 	 */
 	private String g_start_place;
@@ -203,7 +270,8 @@
 		this.apply_time = apply_time;
 	}
 	/**
-	 * The setter takes any string or null. Nothing limits it to the listed codes.
+	 * The setter takes any string or null. Nothing limits it to the listed codes; the status
+	 * helpers below report -1, false or null for anything outside "0" to "6".
 	 */
 	public String getG_send_status() {
 		return g_send_status;
@@ -211,6 +279,91 @@
 	public void setG_send_status(String g_send_status) {
 		this.g_send_status = g_send_status;
 	}
+	/**
+	 * Returns g_send_status as a number from 0 to 6, ignoring surrounding whitespace.
+	 * Returns -1 when the status is null, empty or not exactly one of the listed codes.
+	 */
+	public int getSendStatusCode() {
+		if (g_send_status == null) {
+			return -1;
+		}
+		String code = g_send_status.trim();
+		for (int i = 0; i < SEND_STATUS_TEXTS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Whether g_send_status holds one of the listed codes.
+	 */
+	public boolean hasKnownSendStatus() {
+		return getSendStatusCode() >= 0;
+	}
+	/**
+	 * Whether g_send_status equals the given code, for example SEND_STATUS_LOADED. Both sides are
+	 * compared without surrounding whitespace; a null code or an unknown status never matches.
+	 */
+	public boolean isSendStatus(String code) {
+		return hasKnownSendStatus() && code != null && matches(g_send_status, code.trim());
+	}
+	/**
+	 * 司机申请，等待货主处理
+	 */
+	public boolean isApplied() {
+		return isSendStatus(SEND_STATUS_APPLIED);
+	}
+	/**
+	 * 货主同意
+	 */
+	public boolean isAcceptedByOwner() {
+		return isSendStatus(SEND_STATUS_ACCEPTED);
+	}
+	/**
+	 * 货主拒绝
+	 */
+	public boolean isRejectedByOwner() {
+		return isSendStatus(SEND_STATUS_REJECTED);
+	}
+	/**
+	 * 配货成功(收到货物)
+	 */
+	public boolean isLoaded() {
+		return isSendStatus(SEND_STATUS_LOADED);
+	}
+	/**
+	 * 货到达者目的地
+	 */
+	public boolean isArrived() {
+		return isSendStatus(SEND_STATUS_ARRIVED);
+	}
+	/**
+	 * 归还成功(收单成功)
+	 */
+	public boolean isReturned() {
+		return isSendStatus(SEND_STATUS_RETURNED);
+	}
+	/**
+	 * 司机取消接单
+	 */
+	public boolean isCancelledByDriver() {
+		return isSendStatus(SEND_STATUS_CANCELLED);
+	}
+	/**
+	 * Whether the order has ended: refused by the owner ("2"), returned ("5") or
+	 * cancelled by the driver ("6"). An unknown status is not finished.
+	 */
+	public boolean isFinished() {
+		return isRejectedByOwner() || isReturned() || isCancelledByDriver();
+	}
+	/**
+	 * Display text for the current send status, or null when the status is unknown.
+	 */
+	public String getSendStatusText() {
+		int code = getSendStatusCode();
+		return code >= 0 ? SEND_STATUS_TEXTS[code] : null;
+	}
 	public String getU_id() {
 		return u_id;
 	}
@@ -248,6 +401,18 @@
 	public void setIs_pin(String is_pin) {
 		this.is_pin = is_pin;
 	}
+	/**
+	 * 是否整车（is_pin 为 "1"）。null 或其他值返回 false。
+	 */
+	public boolean isWholeVehicle() {
+		return matches(is_pin, PIN_WHOLE);
+	}
+	/**
+	 * 是否拼货（is_pin 为 "0"）。null 或其他值返回 false。
+	 */
+	public boolean isSharedLoad() {
+		return matches(is_pin, PIN_SHARED);
+	}
 	
 	public String getG_location() {
 		return g_location;
@@ -315,5 +480,12 @@
 	public void setG_create_time(String g_create_time) {
 		this.g_create_time = g_create_time;
 	}
+	/**
+	 * Compares a stored text value, without surrounding whitespace, to the expected code.
+	 * Returns false when either side is null.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && expected != null && expected.equals(value.trim());
+	}
 	
 }
